A leader's sort number is held as text, so anyone who sorts leaders by it directly gets "10" ahead of "9", and every screen that wants the right order has to work out the conversion itself. Please let leader records be put in order by their sort number as a real number, lowest first. Leaders whose number is unset, blank or not a whole number should come after all the numbered ones rather than break the sort, and ties should keep the order they arrived in. The stored text must stay as it is, and lists nobody sorts must not change.

LeaderLV is a String, and the comment on it already admits the consequence: string order puts "10" before "9", and any numeric ordering has to parse the value first. The class states the trap but gives no way around it. Its getter hands back the text and its setter stores whatever arrives, so the burden of parsing falls on each caller that wants leaders in their intended order.

The knowledge needed to order leaders correctly belongs with the record, because it depends on how this field is represented and on what a missing or malformed value means. If each caller does it, one will compare strings, another will call a parse method and crash on a blank, and a third will put unnumbered leaders first. One shared rule next to the field avoids that drift.

The most obvious alternative is to turn LeaderLV into a numeric field. I rule that out because getLeaderLV and setLeaderLV deal in String, and callers may rely on that. The records are probably also filled from a server response by matching names, which I would have to check before touching the type. Keeping the text and parsing only when an order is asked for leaves that question alone.

The second alternative is to make the class Comparable. That would declare the sort number to be the natural order of a leader, and two different leaders sharing a number would compare as 0 while not being equal, which is awkward in sorted sets and maps. A named comparator, BY_SORT_NUMBER, makes the choice explicit where the sort happens and leaves room for other orders. Being static, it adds no data to each record. I write it as an anonymous class with plain comparisons, so it asks nothing recent of the Java level.

The direction has to be settled too. The field is annotated as a sort number, and the existing comment treats "9" before "10" as the correct result, so ascending is the reading that fits. Whether the people who assign the numbers mean the lowest to be first is an inference, though a strong one. If some screen wants the reverse, it can wrap the comparator with Collections.reverseOrder, bearing in mind that unnumbered leaders would then lead.

Take three leaders whose sort numbers are "10", "9" and "2". Comparing the values from getLeaderLV as strings gives "10", "2", "9", because the character '1' sorts before '2' and '9'. With the comparator they become the numbers 10, 9 and 2, and the sorted order is "2", "9", "10". The strings themselves are untouched, so getLeaderLV still returns "10" for the first record.

Now take null, "3", "abc" and " 1 ". A string comparison fails with a NullPointerException as soon as the null value is involved, and a direct numeric parse fails on "abc". With the new order, " 1 " is trimmed and read as 1, "3" follows, and the null and "abc" records come last in the order they had relative to each other. Null has to be expected, since every field starts that way until set. An empty string, a decimal such as "1.5" or a number too large for a long falls into the same last group, because the parse rejects each of them.

The comparator also has to be consistent, or a sort can misbehave. Two unnumbered leaders compare as 0, an unnumbered one is always greater than a numbered one, and two numbered ones defer to Long's own compareTo rather than a subtraction that could overflow. That yields a total ordering in which all unnumbered leaders are one tied group. Collections.sort is stable, so ties keep their arrival order. I do not handle null entries in the list itself; the comment on the comparator says so, since such a list is a fault of whoever built it.

Nothing is sorted just because the order exists. The adapters look leaders up by position, and LeaderGovernmentAdapter takes the id it puts in an intent from the leader at that position, so a screen that adopts the order should sort its list before the adapter shows it, and not reorder it behind a displayed view. Adopting it is a separate decision for each screen. The parsing helper stays private, so no second public accessor for the sort number appears beside the text one. The comments at the top of the file and on LeaderLV should point to the new order, so the next reader does not write another parser.

A test should pin down that "10", "9", "2" sort to "2", "9", "10"; that null, blank and "abc" land after any numbered leader whichever side of the comparison they are on; that two leaders with the same number, or both without one, compare as 0 and keep their order through Collections.sort; that " 1 " counts as 1; and that getLeaderLV returns exactly the text that was set, spaces included, after a sort.

@@ -3,10 +3,36 @@
  * identifier, such as the department and site fields. Each getter returns its field and each
  * setter stores the argument unchanged, with no checks or conversions. Every field starts null
  * until set.
+ *
+ * The class also offers an order over leaders by their sort number. That order reads the number
+ * out of the stored text and never changes the record.
  */
 package com.evnedor.linxia.db.wenzheng;
 
+import java.util.Comparator;
+
 public class AreaByLeader {
+
+	/**
+	 * Orders leaders by sort number, compared as a number with the lowest first, so "9" comes
+	 * before "10". Leaders without a usable number come after all numbered ones. Ties compare as
+	 * 0, so a stable sort such as Collections.sort keeps the order they had. The leaders compared
+	 * must not be null themselves.
+	 */
+	public static final Comparator<AreaByLeader> BY_SORT_NUMBER = new Comparator<AreaByLeader>() {
+		@Override
+		public int compare(AreaByLeader first, AreaByLeader second) {
+			Long firstNumber = first.sortNumber();
+			Long secondNumber = second.sortNumber();
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	private String LeaderID;
 	/**
@@ -17,8 +43,9 @@
 	private String LeaderGUID;// 市领导标识符(平台标识符)
 	private String LeaderName;// 领导姓名
 	/**
-	 * The sort number is text, so string order would put "10" before "9"; any numeric ordering has
-	 * to parse it first.
+	 * The sort number is text, so string order would put "10" before "9". Sort with
+	 * BY_SORT_NUMBER instead, which parses it and copes with values that are missing or not
+	 * numeric.
 	 */
 	private String LeaderLV;// 排序号
 	private String LeaderOffice;// 领导职务
@@ -37,6 +64,23 @@
 
 	public void setLeaderLV(String leaderLV) {
 		LeaderLV = leaderLV;
+	}
+
+	/**
+	 * Reads the sort number as a number, ignoring spaces around it. The stored text is left alone.
+	 *
+	 * @return the number, or null when the text is unset, blank or not a whole number that fits a
+	 *         long
+	 */
+	private Long sortNumber() {
+		if (LeaderLV == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(LeaderLV.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLeaderID() {
